The chiseled lightstone wall needs a diamond-level pickaxe to mine, yet a wither or the ender dragon can still tear straight through it. Walls built from this stone should hold up against those two bosses. Other entities should still be able to break it as they do today.

Right now `BlockCustom` sets mining properties on the wall: `setHarvestLevel("pickaxe", 3)`, a hardness of 3.65 and a resistance of 3.95. None of that governs whether a mob may destroy the block. The wither's block-breaking tick and the dragon's sweep through terrain probably both go through Forge's `canEntityDestroy` check. The wall does not override it, so it falls back to `Block`'s default, which probably lets both bosses break it. So the wall asks for obsidian-grade tools but is no sturdier than dirt when a boss runs into it.

Raising the resistance value would not solve this. Resistance feeds explosion calculations, and neither the wither's contact destruction nor the dragon's hitbox sweep is an explosion. The targeted fix is to override `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` in `BlockCustom`. It returns false when the entity is an `EntityWither` or an `EntityDragon` and defers to `super` otherwise. Deferring keeps every other entity's behaviour exactly as it is now, and it keeps whatever default Forge applies. The change stays inside this wall class, so the stairs, slab and plain block of the same stone are not touched. The override needs imports for `IBlockState`, `IBlockAccess`, `BlockPos`, `Entity`, `EntityWither` and `EntityDragon`, placed in the existing alphabetical order.

Examples: a wither whose bounding box touches the wall destroys it under the present code, and with the override the wall stays put. A creeper or a zombie breaking doors goes through `super`, so it gets the same answer as before. The wither's skull projectiles still explode, and that damage is still governed by the unchanged resistance.

Callers read `BlockChiseledlightstonewall.block` as a `Block`, and that stays as it is. A test can cast it to `BlockCustom` or call `canEntityDestroy` directly on the block. It should assert false for a wither and a dragon, and for a non-boss entity it should assert the same result as a plain `Block` gives. Registration, the creative listing and the harvest settings are unaffected.

@@ -12,12 +12,18 @@
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,6 +71,14 @@
 			// The tab argument is not checked, so the one stack is added for whichever tab asks.
 			items.add(new ItemStack(this, 1));
 		}
+
+		// The wall needs a diamond-level pickaxe, so boss mobs should not break through it either.
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityDragon)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 
 }
